Unpacking an update archive does not reproduce the archive's layout. Directory entries are skipped, so empty folders that ship in the package never appear in the install directory. Every extracted file carries the time of extraction instead of the time stored in the archive. When a needed folder cannot be created, for example because a plain file sits where it should be, nothing says so. The failure only appears later as an unclear "file not found" from opening the output.

Extraction should:
- create directory entries, including empty ones;
- keep the stored modification times on files and directories;
- fail with a message naming the entry when the layout cannot be built.

The per-entry logic is already deeply nested and should become readable again.

Today extractZip walks the entries of a ZipInputStream. For each one it builds the target path from targetDir, File.separator and the entry name, and checks it with isInside. It then calls mkdirs on the parent of that path. Only when the entry is not a directory does it open a FileOutputStream and copy the entry into it, with the close-and-suppress handling around it. A directory entry is therefore never created. For "docs/", the path is targetDir/docs, because File drops the trailing separator. The code creates the parent, targetDir, and then does nothing else. Unless some later entry lives inside "docs/", that folder is simply missing after extraction.

The return value of mkdirs is discarded. If the parent cannot be created, the loop goes straight on to new FileOutputStream. Take a plain file "config" already sitting in the install directory, and an archive entry "config/settings.xml". mkdirs on targetDir/config returns false and nobody looks at it. The stream constructor then throws a FileNotFoundException with whatever the operating system says. That message does not name the entry that caused it. Extraction does stop, so this is not silent, but the reason is obscured.

Nothing in the loop looks at the entry's stored time. Every extracted file ends up with the moment of extraction as its modification time. For an updater this is a real loss. Any later comparison of installed files against the package, or simply a person looking at the install folder, sees timestamps that say nothing about the shipped content.

The loop body is already nested seven or eight levels deep inside two layers of try-with-suppression. Adding directory creation, error messages and time handling there would make it unreadable. So the first decision is to move the whole per-entry step into its own private method, extractEntry. It takes the stream, the entry, targetDir and a map for deferred directory times. The loop then reads as: for each entry, extract it, then closeEntry.

The extracted method keeps the existing output handling exactly as it is:
- the inner catch that records outputError,
- the outer catch that closes with closeOutputAfterError and attaches a suppressed failure through addSuppressedOutput, or else calls closeOutput,
- finishOutput on success.

That pattern is how the rest of the method manages streams, and I do not want to change failure semantics while restructuring. Because each catch rethrows an effectively final variable, the compiler's precise rethrow lets extractEntry declare just throws IOException. The caller sits inside extractZip's catch-everything blocks anyway.

The second decision is a small helper, ensureDirectory(dir, name), written in the plain style of isInside. It behaves as follows:
- If the directory already exists, it returns.
- If something non-directory exists at that path, it throws an IOException saying the entry needs a directory where a file exists. The message gives the entry name and the path.
- Otherwise it calls the existing mkdirs helper. If that fails and the directory still is not there, it throws "Could not create directory for entry" with the same details.

The second isDirectory check after a failed mkdirs covers a concurrent creator winning the race, where mkdirs returns false but the directory exists. Directory entries call ensureDirectory on the entry path itself. File entries call it on the parent, replacing the old unchecked mkdirs call.

A file entry whose target path is already a directory is the mirror case. Today FileOutputStream would fail on it with an operating-system message. I check for it explicitly and throw "Entry would overwrite an existing directory" with the name, so both kinds of layout clash read the same way.

For times, ZipEntry.getTime returns the stored time or -1 when the archive has none. File.setLastModified throws IllegalArgumentException for a negative argument, so both new time helpers skip negative values and leave the file with its current time. For files, restoreTime runs right after finishOutput, once the content is written and the stream closed. Restoring earlier would be pointless, since closing could still touch the time.

Directories need more care. Writing a file into a directory changes that directory's modification time. An archive usually lists "lib/" before "lib/app.jar", so setting the time on "lib" when its entry is seen would be undone a moment later. Instead, rememberTime stores directory times in a LinkedHashMap keyed by the directory File. applyDirectoryTimes sets them only after closeFileInputFinal, once every entry is on disk. Setting a child directory's time does not change its parent's time, so the order of application does not matter. Insertion order keeps it predictable anyway.

If a directory entry appears after files inside it, ensureDirectory finds the folder already there and returns. Its time is still remembered and applied at the end, which is the right outcome. If extraction fails midway, the exception leaves through the outer catch before applyDirectoryTimes is reached. A half-written tree does not get archive times that would make it look complete.

Setting times is best effort. setLastModified returns false on filesystems that refuse it, and I ignore that deliberately. A missing timestamp should not abort an update that otherwise succeeded. The layout checks, by contrast, are hard failures, because continuing would leave a broken install.

Here are two examples. Take an archive with "docs/" (time T1) and "lib/app.jar" (time T2):
- Today, "docs" never exists after extraction, and "lib/app.jar" has the extraction time.
- Afterwards, targetDir/docs exists with time T1, and "lib/app.jar" has time T2.

In the second case, a plain file "config" exists and the archive holds "config/settings.xml":
- Today the call fails with a FileNotFoundException from the stream constructor.
- Afterwards it fails with an IOException. The message names "config/settings.xml" and the path of the blocking "config" file.

What callers see stays close to today. Downloader passes two File arguments to extractZip and gets no result back; the signature and void return are unchanged. Failures still surface as IOException subtypes through the existing rethrow. The Downloader side probably does not tell FileNotFoundException apart from other I/O failures, but that remains to be checked. The zip-slip check keeps its exact message and still runs before anything is created. That matters because ensureDirectory must never act on a path outside targetDir.

Two more behaviours change. An archive with a directory entry now leaves that directory behind. Extracted files now carry archive times instead of the current time. Both are the point of the task.

A test should pin down these cases:
- An empty directory entry is created.
- File and directory times match the archive, allowing for the two-second resolution of zip times and the filesystem's own granularity.
- An entry with no time keeps the current time.
- The file-where-a-directory-belongs clash and the directory-where-a-file-belongs clash both raise IOException naming the entry.
- The outside-of-target message is unchanged.
- An archive with a directory entry listed after its files still ends up with the directory's archive time.

@@ -17,7 +17,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,7 +44,12 @@
         return steps;
     }
 
+    // Unpacks every entry of the archive below targetDir. Directory entries are created even when
+    // they are empty, directories that cannot be created fail with a message naming the entry, and
+    // the modification times stored in the archive are carried over to the extracted files and
+    // directories. Directory times are applied last, since writing files into them changes them.
     public static void extractZip(File zipFile, File targetDir) {
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         try {
             FileInputStream input = new FileInputStream(zipFile);
             Throwable inputError = null;
@@ -53,37 +60,7 @@
                     try {
                         try {
                             for (ZipEntry entry = firstEntry(zip); entry != null; entry = nextEntry(zip)) {
-                                String name = entryName(entry);
-                                File entryFile = new File(toText(appendEntryName(appendSeparator(appendFile(new StringBuilder(), targetDir),
-                                        File.separator), name)));
-                                if (!isInside(targetDir, entryFile)) {
-                                    throw new IOException("Entry is outside of the target directory: " + name);
-                                }
-                                mkdirs(new File(parentPath(entryFile)));
-                                if (!isDirectory(entry)) {
-                                    FileOutputStream output = new FileOutputStream(entryFile);
-                                    Throwable outputError = null;
-                                    try {
-                                        try {
-                                            IOUtils.copy(zip, output);
-                                        } catch (Throwable thrown) {
-                                            outputError = thrown;
-                                            throw thrown;
-                                        }
-                                    } catch (Throwable thrown) {
-                                        if (outputError != null) {
-                                            try {
-                                                closeOutputAfterError(output);
-                                            } catch (Throwable suppressed) {
-                                                addSuppressedOutput(outputError, suppressed);
-                                            }
-                                        } else {
-                                            closeOutput(output);
-                                        }
-                                        throw thrown;
-                                    }
-                                    finishOutput(output);
-                                }
+                                extractEntry(zip, entry, targetDir, directoryTimes);
                                 closeEntry(zip);
                             }
                             closeZipInput(zip);
@@ -121,9 +98,54 @@
                 throw thrown;
             }
             closeFileInputFinal(input);
+            applyDirectoryTimes(directoryTimes);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Extracts a single entry below targetDir. Directory entries are created and their time is kept
+    // for later; file entries get their parent directories, their content and their archive time.
+    private static void extractEntry(ZipInputStream zip, ZipEntry entry, File targetDir, Map<File, Long> directoryTimes)
+            throws IOException {
+        String name = entryName(entry);
+        File entryFile = new File(toText(appendEntryName(appendSeparator(appendFile(new StringBuilder(), targetDir),
+                File.separator), name)));
+        if (!isInside(targetDir, entryFile)) {
+            throw new IOException("Entry is outside of the target directory: " + name);
+        }
+        if (isDirectory(entry)) {
+            ensureDirectory(entryFile, name);
+            rememberTime(directoryTimes, entryFile, entry);
+            return;
+        }
+        ensureDirectory(new File(parentPath(entryFile)), name);
+        if (entryFile.isDirectory()) {
+            throw new IOException("Entry would overwrite an existing directory: " + name);
+        }
+        FileOutputStream output = new FileOutputStream(entryFile);
+        Throwable outputError = null;
+        try {
+            try {
+                IOUtils.copy(zip, output);
+            } catch (Throwable thrown) {
+                outputError = thrown;
+                throw thrown;
+            }
+        } catch (Throwable thrown) {
+            if (outputError != null) {
+                try {
+                    closeOutputAfterError(output);
+                } catch (Throwable suppressed) {
+                    addSuppressedOutput(outputError, suppressed);
+                }
+            } else {
+                closeOutput(output);
+            }
+            throw thrown;
+        }
+        finishOutput(output);
+        restoreTime(entryFile, entry);
     }
 
     public static String concatNames(final Path dir) {
@@ -163,6 +185,42 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+    }
+
+    // Creates the directory with its parents and fails when that is not possible, naming the entry
+    // that needed it; an existing non-directory in the way counts as a failure as well.
+    private static void ensureDirectory(File dir, String name) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Entry needs a directory where a file exists: " + name + " (" + dir.getPath() + ")");
+        }
+        if (!mkdirs(dir) && !dir.isDirectory()) {
+            throw new IOException("Could not create directory for entry: " + name + " (" + dir.getPath() + ")");
+        }
+    }
+
+    // Keeps the archive time of a directory entry so it can be applied once all files are written.
+    private static void rememberTime(Map<File, Long> times, File dir, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            times.put(dir, time);
+        }
+    }
+
+    // Copies the modification time stored in the archive, when there is one, to the extracted file.
+    private static void restoreTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
+
+    private static void applyDirectoryTimes(Map<File, Long> times) {
+        for (Map.Entry<File, Long> item : times.entrySet()) {
+            item.getKey().setLastModified(item.getValue());
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
